When the game reports role data (role creation, entering the game, level-up), the SDK's success or failure callback is only written to the device log. Unity never learns whether the record was accepted. The game therefore cannot retry, warn, or gate flows on it, even though the login and init results already reach Unity.

Forward each record outcome to the bound game object through the usual OnMsg channel. Use the message names OnRecordRoleSuccess and OnRecordRoleFailed. Each message carries a small JSON payload with the submit type (2 create, 1 enter, 3 level-up), so Unity can tell the three reports apart.

The three record methods, doRecordCreateRole, doRecordEnterGame and doRecordLevelUp, each build a SubmitExtraDataParams with a fixed submit type and hand it to ZYSDK.setData. The GameSetDataBack they pass has two callbacks, setDataSuccess and setDataFail. Each callback does nothing but Log.d with a text such as "记录成功 create role" or "记录失败 level up". The outcome therefore stops at logcat. Init and login results, by contrast, go to Unity through callUnityFunc as "Name;param" strings on OnMsg. For role data the game sends the report and never hears back.

That asymmetry is the gap I want to close. The Unity side already has a dispatcher on OnMsg that splits on the first semicolon. Adding two more message names costs the game nothing structurally. It also lets it react to a failed role sync, for example by retrying on the next scene load.

The main design question is how Unity distinguishes the three reports. One option is six message names, one per type and outcome. That multiplies the dispatcher cases for what is really one event with a parameter. I prefer two names, OnRecordRoleSuccess and OnRecordRoleFailed, with the submit type in the payload. The submit type is already the distinguishing value in these methods: 2 for create, 1 for enter, 3 for level-up. Reusing it means Unity sees the same numbers the SDK sees, and no new vocabulary is invented.

For the payload format I follow what the file already does for the replayed init failure. It builds a JSONObject, puts a key inside a try/catch that prints the stack trace, and sends jobj.toString(). A tiny private helper that takes the function name and the submit type keeps the three methods from each repeating that try/catch twice. A plain string like "2" would work too, but a JSON object leaves room for more fields later without changing the message shape. It also matches how OnLoginSuccess already carries JSON.

I considered folding the reporting into a shared GameSetDataBack instance built once and reused by all three methods. That would also remove the duplicated log lines. But it would change the log texts or force the callback to know the type anyway, and it touches more than the feature needs. Keeping the existing Log.d lines exactly as they are and adding one call after each is the least disruptive route. The log output stays identical for anyone reading logcat.

Concretely, consider doRecordCreateRole with a valid role JSON. If the SDK accepts it, the present code only logs "记录成功 create role". With the change, it logs the same line and then sends OnMsg with "OnRecordRoleSuccess;{"submitType":2}" to the bound object. If doRecordLevelUp's setData fails, today only "记录失败 level up" appears. Afterwards Unity also receives "OnRecordRoleFailed;{"submitType":3}". doRecordEnterGame produces the same pair of names with submitType 1.

Edge cases follow from callUnityFunc itself. If no game object is bound yet, the message is only logged with the "gameObject is null" error and then dropped. I deliberately do not buffer record results the way initState buffers the init result. Record calls come from Unity, so a name is almost certainly bound by the time they run, and a stale role-sync result replayed later would be misleading. The helper's comment says plainly that unbound messages are only logged.

Parsing failures are unaffected. A missing required key still throws from json.get(...).getAsString() before setData is ever called, so no record message is sent in that case. That matches today's behaviour, where nothing was reported either. Thread-wise, the callbacks may arrive off the UI thread, but UnitySendMessage is already called from SDK callbacks elsewhere in the file, so nothing new is introduced there.

Nothing else in the class has to change. Each method's comment describes the submit type and the shared required keys. doRecordEnterGame's note says it matches doRecordCreateRole apart from the type and log text. That stays true, because the only difference in the forwarded message is the submit type value. No public signature changes, so the existing calls from the test code keep compiling. doRecordCreateRole(ROLE), doRecordEnterGame(ROLE) and the level-up call with the role level swapped all still run the same way.

A test should bind "GameRoot" and invoke each record method with a valid role. It should then drive the captured GameSetDataBack through both setDataSuccess and setDataFail. Finally it should assert that the exact strings "OnRecordRoleSuccess;{"submitType":2}", "OnRecordRoleFailed;{"submitType":1}" and so on were sent to OnMsg. A second case should leave the name unbound and confirm that nothing is sent and nothing is replayed on a later bind, so the no-buffering decision is pinned down.

@@ -120,6 +120,23 @@
 		}
     }
     
+    /**
+     * Reports a role record outcome to Unity as funcName with a JSON payload holding the submit
+     * type, for example "OnRecordRoleSuccess;{"submitType":2}" after a created role is recorded.
+     * Like every other message it is only logged while no game object is bound, and it is not
+     * kept for replay.
+     */
+    private void callUnityRecordResult(String funcName, int submitType)
+    {
+        JSONObject jobj=new JSONObject();
+        try {
+			jobj.put("submitType", submitType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        this.callUnityFunc(funcName, jobj.toString());
+    }
+
     private void initSDK()
     {
     	Log.d(TAG, "初始化sdk>>>");
@@ -368,11 +385,13 @@
 			public void setDataSuccess()
 			{
 				Log.d(TAG,"记录成功 create role");
+				callUnityRecordResult("OnRecordRoleSuccess", 2);
 			}
 			@Override
 			public void setDataFail() 
 			{
 				Log.d(TAG,"记录失败 create role");
+				callUnityRecordResult("OnRecordRoleFailed", 2);
 			}
 		});
     }
@@ -405,11 +424,13 @@
 			public void setDataSuccess()
 			{
 				Log.d(TAG,"记录成功 enter game");
+				callUnityRecordResult("OnRecordRoleSuccess", 1);
 			}
 			@Override
 			public void setDataFail()
 			{
 				Log.d(TAG,"记录失败 enter game");
+				callUnityRecordResult("OnRecordRoleFailed", 1);
 			}
 		});
     }
@@ -442,11 +463,13 @@
 			public void setDataSuccess()
 			{
 				Log.d(TAG,"记录成功 level up");
+				callUnityRecordResult("OnRecordRoleSuccess", 3);
 			}
 			@Override
 			public void setDataFail()
 			{
 				Log.d(TAG,"记录失败 level up");
+				callUnityRecordResult("OnRecordRoleFailed", 3);
 			}
 		});
     }
